A pool supervisor asking about a child worker today learns only whether its thread is still alive. That is not enough to run it. Nobody can tell how many requests the worker has completed or failed, or whether a live worker is idle or has been stuck on one request for minutes. A dead worker also looks the same whether stop() ended it or an unexpected exception killed it. The worker should keep a consistent, cheaply readable record of its activity and make it available. That record must survive stop and uninitialize so it can still be read after shutdown or a crash.

Today the worker's only health indicator is isThreadAlive(), which reads m_threadImpl.isAlive() under m_sync. Everything else about what the worker does happens inside the static _doRun loop and is invisible from outside. The loop pops an entry and calls _processQueueEntry. It logs and swallows a ServerCoreException, yields, and rechecks shouldReiterate(). No counter or timestamp records any of this.

There are several distinct outcomes per entry, and none of them leaves a trace a supervisor could query. _processQueueEntry rethrows a SerializationException when the core request text cannot be deserialized, and in that case the result listener is never called. _processRequest catches a ServerCoreException, including one converted from a PSSException the processor reported through the receiver. It also catches any other Throwable from the processRequest call. In both cases it hands the failure to RequestHandlerHelper.processResult and returns. Otherwise it reports a normal result. From the worker's point of view these are one success and two kinds of failure, but today they all look the same from outside.

The blind spots that matter most are the two ends of a worker's life. While processRequest is running, the thread is alive and isThreadAlive() returns true whether the worker is idle in popRequest or has been inside the document processor for ten minutes. At the other end, a RuntimeException raised before the try in _processRequest escapes the loop, because _doRun only catches ServerCoreException. Examples are a null from getInternalInfrastructureRequest, or a non-serialization failure from childRequest.initialize. ThreadImpl.run() then catches it as a Throwable, logs it, writes the STOP trace and the thread ends. isThreadAlive() then returns false, exactly as it does after an orderly stop(). The queue has lost its consumer and nothing distinguishes the two cases.

I want one small activity recorder per worker that the worker updates around each entry and any thread can read. It should hold the succeeded count, the failed count, whether an entry is in progress and since when, when the last entry finished, and whether the thread ended because of an exception. Reads return an immutable snapshot built under one lock, so the counts and times a caller sees belong together. I will also offer a direct check of whether the current entry has been running longer than a given threshold, since that is the question a stuck-worker monitor actually asks.

The recorder lives in a final field created with the object, not inside ThreadState. uninitialize() sets m_threadState to null, so anything hung off it would vanish exactly when a supervisor most wants to read it: after a shutdown or a crash. A final field also needs no m_sync. run() can pass it to _doRun next to the other components without changing the locking described in initialize() and run(). The snapshot method can read it without touching m_sync, so a monitor polling many workers never contends with start, stop or uninitialize.

I considered counting inside the catch blocks of _processRequest. That would spread the bookkeeping over three returns and two catch blocks and would still miss the deserialization path and runtime escapes. Instead, _processRequest and _processQueueEntry return a boolean. _processRequest returns false from each of its two catch blocks after the failure has been handed to the listener, and true after the normal processResult call. _processQueueEntry passes that value through. _doRun marks the entry started just before its try and, in the existing finally, records it finished with that boolean before closing the scope. The flag starts as false, so every path that does not reach a true return counts as a failure. That covers a thrown SerializationException, a ServerCoreException from processResult itself, and any RuntimeException that will go on to end the thread. Putting the call in finally also guarantees the busy marker is cleared even on the escaping path, so a crashed worker never looks permanently busy.

The abnormal-termination flag is set in ThreadImpl.run()'s Throwable catch, after the existing error log. A normal exit happens when stop() clears the flag and _doRun returns. That path never enters the catch, so the flag stays false. Together with isThreadAlive() a supervisor now gets three clear states: alive, stopped cleanly, or died with an exception. The STOP trace in finally is untouched.

Take three entries in a row. The first has core request text that fails to deserialize. For the second, the processor reports a PSSException through the receiver. The third succeeds. Today a caller sees isThreadAlive() true throughout and nothing else. With the recorder the snapshot afterwards shows succeeded 1, failed 2, processed 3. It reports the worker as not busy, with the last-finished time set to when the third entry ended, and no abnormal termination.

Now take an entry that starts at 10000 ms on the clock and is still inside processRequest at 70000 ms. The snapshot reports busy since 10000, and the busy duration for 70000 is 60000. The threshold check with 30000 answers true, and with 60000 it answers false, since the comparison is strictly greater. If a RuntimeException then escapes that entry, the failed count goes up by one and the busy marker clears. The abnormal flag becomes true and the thread ends as it does today.

Times use System.currentTimeMillis(). Since zero is a legal but meaningless value, the recorder keeps an explicit busy boolean and uses -1 for "never finished" and for "not busy" in the snapshot getters rather than overloading 0. The busy duration is clamped at zero so a clock step backwards cannot produce a negative value. Counts are longs so a long-running server cannot wrap them.

Nothing callers do today changes. The constructor, initialize, start, stop, uninitialize and isThreadAlive keep their signatures and behaviour. The new methods are additions, and the two changed return types belong to private static helpers. Which entries the listener hears about, the order of processResult calls and the exception handling in the loop stay as they are. A runtime escape still ends the thread; the change only makes that visible, it does not decide whether the worker should survive it. The snapshot type is a public nested class so same-package code such as the request handler that owns this worker can use it.

The existing comment on run()'s catch still holds, and the comment that any null component is rejected by _doRun still holds, because the recorder is never null. I document the new parameter in _doRun's javadoc and the return values in the two helpers' javadocs.

A test should drive a worker through a queue with a fake document processor. It should check the success and failure counts for a deserialization failure, a receiver-reported exception and a clean result. It should hold the processor blocked and check that the snapshot reports busy and that the threshold check turns true once the threshold is passed. It should make the deserializer throw a RuntimeException and check that the thread dies with the abnormal flag set and the busy marker cleared. Finally, it should confirm that an orderly stop and uninitialize leave the flag false and the counts still readable.

@@ -297,6 +297,36 @@
 		return bIsAlive;
 	}
 
+	/**
+	 **********************************************************************
+	 * Gets a snapshot of the activity of this worker.
+	 * The snapshot is taken under a single lock, so its counts and times are consistent with
+	 * each other. It stays available after this object is stopped or uninitialized.
+	 * @return activity snapshot, never null.
+	 **********************************************************************
+	 */
+	public ActivitySnapshot getActivitySnapshot()
+	{
+		return m_activity.snapshot(m_workerId);
+	}
+
+	/**
+	 **********************************************************************
+	 * Gets whether the worker has been processing its current entry for longer than the
+	 * given threshold.
+	 * @param i_thresholdMillis threshold in milliseconds.
+	 * @return true if an entry is in progress and has run for more than the threshold,
+	 * otherwise false.
+	 **********************************************************************
+	 */
+	public boolean isBusyLongerThan(
+		final long  i_thresholdMillis)
+	{
+		final ActivitySnapshot  snapshot = m_activity.snapshot(m_workerId);
+
+		return snapshot.isBusy() && (snapshot.getBusyDurationMillis(System.currentTimeMillis()) > i_thresholdMillis);
+	}
+
 
 	// ================================================================================
 	// ================================================================================
@@ -334,6 +364,182 @@
 	// ================================================================================
 
 
+	private static class WorkerActivity
+	{
+		/**
+		 * WorkerActivity records what the worker does with each entry. It is written by the
+		 * worker and read by any thread, so the accessors are synchronized.
+		 */
+		public synchronized void entryStarted(final long  i_nowMillis)
+		{
+			m_bBusy = true;
+			m_busySinceMillis = i_nowMillis;
+		}
+
+		public synchronized void entryFinished(
+			final long     i_nowMillis,
+			final boolean  i_bSucceeded)
+		{
+			if (i_bSucceeded)
+			{
+				m_succeededCount++;
+			}
+			else
+			{
+				m_failedCount++;
+			}
+
+			m_bBusy = false;
+			m_busySinceMillis = -1;
+			m_lastFinishedMillis = i_nowMillis;
+		}
+
+		public synchronized void setTerminatedAbnormally()
+		{
+			m_bTerminatedAbnormally = true;
+		}
+
+		public synchronized ActivitySnapshot snapshot(final int  i_workerId)
+		{
+			return new ActivitySnapshot(
+				i_workerId,
+				m_succeededCount,
+				m_failedCount,
+				m_bBusy,
+				m_busySinceMillis,
+				m_lastFinishedMillis,
+				m_bTerminatedAbnormally);
+		}
+
+		private long     m_succeededCount = 0;
+		private long     m_failedCount = 0;
+		private boolean  m_bBusy = false;
+		private long     m_busySinceMillis = -1;
+		private long     m_lastFinishedMillis = -1;
+		private boolean  m_bTerminatedAbnormally = false;
+	}
+
+
+	// ================================================================================
+
+
+	/**
+	 **********************************************************************
+	 * Immutable snapshot of the activity of one worker.
+	 **********************************************************************
+	 */
+	public static final class ActivitySnapshot
+	{
+		private ActivitySnapshot(
+			final int      i_workerId,
+			final long     i_succeededCount,
+			final long     i_failedCount,
+			final boolean  i_bBusy,
+			final long     i_busySinceMillis,
+			final long     i_lastFinishedMillis,
+			final boolean  i_bTerminatedAbnormally)
+		{
+			m_workerId = i_workerId;
+			m_succeededCount = i_succeededCount;
+			m_failedCount = i_failedCount;
+			m_bBusy = i_bBusy;
+			m_busySinceMillis = i_busySinceMillis;
+			m_lastFinishedMillis = i_lastFinishedMillis;
+			m_bTerminatedAbnormally = i_bTerminatedAbnormally;
+		}
+
+		/**
+		 * @return worker ID.
+		 */
+		public int getWorkerId()
+		{
+			return m_workerId;
+		}
+
+		/**
+		 * @return number of entries whose result was reported without an exception.
+		 */
+		public long getSucceededCount()
+		{
+			return m_succeededCount;
+		}
+
+		/**
+		 * @return number of entries that ended with an exception, whether it was reported to
+		 * the result listener or thrown.
+		 */
+		public long getFailedCount()
+		{
+			return m_failedCount;
+		}
+
+		/**
+		 * @return number of entries finished so far, succeeded or failed.
+		 */
+		public long getProcessedCount()
+		{
+			return m_succeededCount + m_failedCount;
+		}
+
+		/**
+		 * @return true if the worker was processing an entry when the snapshot was taken.
+		 */
+		public boolean isBusy()
+		{
+			return m_bBusy;
+		}
+
+		/**
+		 * @return time in milliseconds when the current entry began, or -1 if not busy.
+		 */
+		public long getBusySinceMillis()
+		{
+			return m_busySinceMillis;
+		}
+
+		/**
+		 * @param i_nowMillis the current time in milliseconds.
+		 * @return how long the current entry has run, or 0 if not busy. Never negative.
+		 */
+		public long getBusyDurationMillis(final long  i_nowMillis)
+		{
+			if (! m_bBusy)
+			{
+				return 0;
+			}
+
+			return Math.max(0, i_nowMillis - m_busySinceMillis);
+		}
+
+		/**
+		 * @return time in milliseconds when the last entry finished, or -1 if none has.
+		 */
+		public long getLastFinishedMillis()
+		{
+			return m_lastFinishedMillis;
+		}
+
+		/**
+		 * @return true if the worker thread ended because of an exception rather than stop().
+		 */
+		public boolean hasTerminatedAbnormally()
+		{
+			return m_bTerminatedAbnormally;
+		}
+
+		private final int      m_workerId;
+		private final long     m_succeededCount;
+		private final long     m_failedCount;
+		private final boolean  m_bBusy;
+		private final long     m_busySinceMillis;
+		private final long     m_lastFinishedMillis;
+		private final boolean  m_bTerminatedAbnormally;
+	}
+
+
+	// ================================================================================
+
+
 	private static final Logger LOGGER = Logger.getLogger(ProcChildWorkerThread.class);
 
 	// ================================================================================
@@ -346,6 +552,7 @@
 	 * @param i_serverLocale server locale.
 	 * @param io_queue proc child worker queue object.
 	 * @param io_documentProcessor document processor object.
+	 * @param io_activity worker activity, updated around each entry.
 	 * @exception ServerCoreException in case of error.
 	 **********************************************************************
 	 */
@@ -354,7 +561,8 @@
 		final int                          i_workerID,
 		final Locale                       i_serverLocale,
 		final ProcChildWorkerQueue         io_queue,
-		final IDocumentProcessor           io_documentProcessor)
+		final IDocumentProcessor           io_documentProcessor,
+		final WorkerActivity               io_activity)
 		throws ServerCoreException
 	{
 		if (null == i_threadState)
@@ -389,6 +597,12 @@
             	// The scope is closed in finally, so the trace step ends even when processing
             	// throws.
             	final Scope.Scoper  scoper = TraceLog.M.asyncStep(entry.asyncStepSpec, "ProcChildWorkerThread", "_doRun").scope("_doRun step");
+
+                // The flag stays false unless a result is reported without an exception, so
+                // every other way out of the try is counted as a failure.
+                boolean  bSucceeded = false;
+
+                io_activity.entryStarted(System.currentTimeMillis());
 
                 try
                 {
@@ -399,7 +613,7 @@
 
                     // start processing the request
 
-                    _processQueueEntry(entry, i_workerID, i_serverLocale, io_documentProcessor);
+                    bSucceeded = _processQueueEntry(entry, i_workerID, i_serverLocale, io_documentProcessor);
                 }
                 catch (ServerCoreException except)
                 {
@@ -410,6 +624,9 @@
                 }
                 finally
                 {
+                	// This runs even when an exception leaves the loop, so a crashed worker is
+                	// never reported as still busy.
+                	io_activity.entryFinished(System.currentTimeMillis(), bSucceeded);
                 	scoper.close();
                 }
             }
@@ -428,10 +645,11 @@
 	* @param i_workerID the woker is ID.
 	* @param i_serverLocale server locale.
 	* @param io_documentProcessor the document processor for processing request.
+	* @return true if the result was reported without an exception, otherwise false.
 	* @exception ServerCoreException in case of error.
 	**********************************************************************
 	*/
-	private static void _processQueueEntry(
+	private static boolean _processQueueEntry(
 			final ProcChildWorkerQueue.Entry	i_entry,
 			final int							i_workerID,
 			final Locale                        i_serverLocale,
@@ -490,7 +708,7 @@
 			LOGGER.info("Successfully deserialized the child request");
 		}
 
-		_processRequest(
+		return _processRequest(
 				intermediateReq,
 				psRequestMetrics,
 				i_entry.sProcessingRequestText,
@@ -511,10 +729,12 @@
 	* @param i_workerID the woker is ID.
 	* @param io_documentProcessor the document processor for processing request.
 	* @param io_resultListener the object for listening on the request results.
+	* @return true if the result was reported without an exception, or false if an exception
+	* was reported to the result listener instead.
 	* @exception ServerCoreException in case of error.
 	**********************************************************************
 	*/
-	private static void _processRequest(
+	private static boolean _processRequest(
 		final CoreIntermediateRequest  i_intermediateReq,
 		final PSRequestMetrics         i_psRequestMetrics,
 		final String                   i_sProcessingRequestText,
@@ -609,7 +829,7 @@
 				productLocale,
 				reqTraceInfo,
 				io_resultListener);
-			return;
+			return false;
 		}
 		catch (Throwable except)
 		{
@@ -636,7 +856,7 @@
 				productLocale,
 				reqTraceInfo,
 				io_resultListener);
-			return;
+			return false;
 		}
 
 		// collect the results from the receiver
@@ -670,6 +890,8 @@
 			productLocale,
 			reqTraceInfo,
 			io_resultListener);
+
+		return true;
 	}
 
 	// ================================================================================
@@ -867,7 +1089,8 @@
 					workerID,
 					m_serverLocale,
 					queue,
-					documentProcessor);
+					documentProcessor,
+					m_activity);
 			}
 			catch (Throwable except)
 			{
@@ -877,6 +1100,10 @@
 				{
 					LOGGER.error("Exception thrown from worker thread", except);
 				}
+
+				// This records that the thread ended because of an exception and not because of
+				// stop(), so a crashed worker can be told apart from a stopped one.
+				m_activity.setTerminatedAbnormally();
 			}
 			finally
 			{
@@ -910,6 +1137,10 @@
 	private final Locale                   m_serverLocale;
 	private final IProcessingSubsystem     m_processingSubsystem;
 
+    // worker activity, kept for the lifetime of this object and read without m_sync
+
+	private final WorkerActivity           m_activity = new WorkerActivity();
+
     // object state memento
 
 	private IDocumentProcessor                 m_documentProcessor = null;
